The beautician rows in the search list show wrong gender and level icons once the list scrolls. Rows are recycled, and the binding only sets an icon when the gender is 1 or 0 and the tid is 1 to 3. For any other value the image view keeps whatever icon the previous beautician in that row had, so a beautician can appear with someone else's gender or level.

Every row should show exactly its own icons. When a value has no matching icon, that icon slot should be empty in that row instead of showing a stale picture.

Today `convert` reads `item.gender` and `item.tid` and runs two if/else-if chains. Gender 1 calls `setImageResource` with the nan drawable, gender 0 with the nv drawable, and tid 1, 2 and 3 pick the matching level drawable. No chain has a final else. The file header states this on purpose: any other value "leaves that image view unchanged". In a list adapter that is not a neutral choice. `BaseQuickAdapter` reuses view holders, so the `ImageView` handed to `convert` probably still carries the drawable from the last row it showed. "Unchanged" therefore means "showing the previous beautician's icon".

Take two rows bound one after the other into the same recycled holder. The first has gender 1 and tid 3, and gets the nan icon and level3. The second has gender 2 and tid 0. Under the present lines neither chain matches, so the second row shows nan and level3, which are not its own. Under the new lines the second row goes through a helper that finds no drawable for gender 2 or tid 0. It clears the image, sets the view to `View.INVISIBLE`, and the slot is empty. If that holder is later bound to a beautician with gender 0 and tid 2, the helper sets the nv and level2 drawables and makes the views `View.VISIBLE` again. That step matters: once a view can be hidden, every branch that shows an icon also has to restore visibility, or a hidden view would stay hidden for good.

The code already hints at two fixes. One is to add an else branch to each chain. But every branch would then need its own visibility call, and the lookup, the clearing and the visibility would be repeated across seven branches in two chains. The other is to keep the chains and reset both views at the top of `convert`. That still leaves the mapping from value to drawable tangled with the view writes. I'd rather split it in two. A small lookup turns the value into a drawable id or 0: `genderIcon` for gender and `levelIcon` for tid. One `bindIcon` then applies the result to the view. The mappings stay exactly as they are now (1 to nan, 0 to nv, 1 to 3 to level1 to level3), and the "no icon" case is handled in one place. The lookups use if chains on the plain int values instead of a switch, matching the existing style, and they compare the model values, not resource ids.

For hiding, I choose `INVISIBLE` over `GONE`. I don't know how the row layout places the sex and level icons next to the name and photo. `GONE` could probably shift the name or the time when a row lacks one icon and make rows look uneven. `INVISIBLE` keeps the space reserved. I also call `setImageDrawable(null)` before hiding, so the view does not keep a reference to the old drawable, and an invisible view never secretly shows a stale icon if something else makes it visible.

The null-item path stays as it is: when `item` is null, `convert` still touches nothing, and the comment saying so remains true. Image loading, name and earliest-time binding also stay as they are. The `int gender` and `int tid` locals remain and are passed to the helpers. The two inline comments change from describing what the chains set to describing what happens for every value, including the hidden case. The file header has to change too, because its sentence about leaving the view unchanged becomes false. The only new import is `android.view.View` for the visibility constants.

A caller would notice one difference: rows whose gender is not 0 or 1, or whose tid is not 1 to 3, now show an empty, invisible icon slot instead of an inherited one. Valid values render exactly as before, apart from the view being made visible explicitly each time.

A test should bind the same holder twice, first with gender 1 and tid 3, then with gender 2 and tid 0, and check that both icon views are invisible with no drawable. A third binding with gender 0 and tid 2 should check that both views are visible again and carry the nv and level2 drawables. Boundary values such as tid 4 and a negative gender belong in the hidden case.

@@ -1,10 +1,12 @@
 /*
  * Binds beautician search rows from each item's public fields: image, name, earliest time, a
- * gender icon and a level icon. Only gender 1 or 0 and tid 1 to 3 pick an icon; any other value
- * leaves that image view unchanged.
+ * gender icon and a level icon. Gender 1 or 0 and tid 1 to 3 pick an icon; for any other value
+ * the icon view is cleared and made invisible, so a recycled row never keeps the icon of the
+ * beautician it showed before.
  */
 package com.weldevel.pet.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,21 +45,45 @@
             // arguments.
             Utils.setTextWithVisibility(tvtime, item.earliest, "", 0, 8);
             int gender = item.gender;
-            // Gender 1 sets the nan icon and 0 sets the nv icon.
-            if (gender == 1) {
-                ivsex.setImageResource(R.drawable.icon_serchbeau_nan);
-            } else if (gender == 0) {
-                ivsex.setImageResource(R.drawable.icon_serchbeau_nv);
-            }
+            // Gender 1 shows the nan icon and 0 the nv icon; any other value hides it.
+            bindIcon(ivsex, genderIcon(gender));
             int tid = item.tid;
-            // tid picks the level drawable by number, so tid 2 gives level2.
-            if (tid == 1) {
-                ivjb.setImageResource(R.drawable.icon_serchbeau_level1);
-            } else if (tid == 2) {
-                ivjb.setImageResource(R.drawable.icon_serchbeau_level2);
-            } else if (tid == 3) {
-                ivjb.setImageResource(R.drawable.icon_serchbeau_level3);
-            }
+            // tid picks the level drawable by number, so tid 2 gives level2; any value
+            // outside 1 to 3 hides the level icon.
+            bindIcon(ivjb, levelIcon(tid));
+        }
+    }
+
+    // Returns the gender drawable, or 0 when no icon applies.
+    private static int genderIcon(int gender) {
+        if (gender == 1) {
+            return R.drawable.icon_serchbeau_nan;
+        } else if (gender == 0) {
+            return R.drawable.icon_serchbeau_nv;
+        }
+        return 0;
+    }
+
+    // Returns the level drawable for tid 1 to 3, or 0 when no icon applies.
+    private static int levelIcon(int tid) {
+        if (tid == 1) {
+            return R.drawable.icon_serchbeau_level1;
+        } else if (tid == 2) {
+            return R.drawable.icon_serchbeau_level2;
+        } else if (tid == 3) {
+            return R.drawable.icon_serchbeau_level3;
+        }
+        return 0;
+    }
+
+    // Shows the drawable, or clears and hides the view when resId is 0.
+    private static void bindIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
